A stack's count can end up negative or wrapped around, and nothing stops it. Removing more than a handle holds leaves a negative stack. Adding to a large stack, including merging stacks of the same id, can overflow into a negative number. The level drop list is also fragile. A count of zero or less becomes a worthless or subtracting reward, and a non-numeric count throws and loses the whole reward. Counts should always stay between zero and the largest int, and bad drop-list entries should be skipped like unknown ids.

The count field is the core state of a stackable handle, yet nothing in the class protects it. The counted constructor stores whatever int it is given. `addCount` does a plain `+=` and `removeCount` a plain `-=`. The doc comment on `removeCount` says so outright: "No lower bound, so the count can go negative." `mergeByKey` bypasses both methods and sums directly with `entry.count += a.count`. So a negative value can enter at construction, by removal, or by adding a negative amount. A large positive value can also wrap to a negative one when two stacks are summed.

The callers show this is not hypothetical. The village code moves stock by calling `removeCount` with another handle's count. The trade window checks that it owns enough before trading, but nothing in this class forces other callers to do the same. A handle holding 3 that is asked to remove 5 ends up at -2 today. That -2 then gets displayed, merged and probably saved like any other stack. For the overflow case, a stack at Integer.MAX_VALUE - 1 merged with a stack of 5 wraps to a large negative number under the current `+=`.

`createDrops` is the second way bad counts get in. It splits each drop-list item on ":" and passes `Integer.parseInt(parts[1].trim())` straight into `addCount`. An entry like "gold:x", or "gold: " where the trimmed count is empty, throws NumberFormatException. The throw escapes `createDrops`, so the rest of the reward is lost with it. An entry like "gold:0" yields a handle with count 0. An entry like "gold:-2" yields one with count -2, because the handle from `ConfigEntry.create` probably starts at zero, the default that the single-argument constructor leaves. Such a drop would take items away from the player instead of granting them. The method already skips unknown ids quietly, so skipping unusable counts the same way fits its existing contract.

I want one rule enforced in the one class that owns the field: the count always stays between 0 and Integer.MAX_VALUE. I will put that rule in a small private helper, `clampCount`, which takes a long and saturates at both ends. `addCount` and `removeCount` will do their arithmetic in long and pass the result through it. The long matters because `removeCount(Integer.MIN_VALUE)` or adding near the top would otherwise overflow before any check could run. With the helper in place, the two mutators cannot produce an out-of-range value however they are called.

I considered making `removeCount` throw, or return whether enough was held. Throwing would turn every unchecked caller into a crash, which is worse than the current negative stack. Changing the return type could clash with subclass overrides elsewhere in the program. Clamping keeps the signatures and all existing call sites unchanged. The trade window already does its own sufficiency check with `getCount() < item.getCount()`, and that check keeps working. Callers that transfer stock still get sensible numbers. The held stack simply stops at zero.

For `mergeByKey`, I will route the sum through `entry.addCount(a.count)` instead of touching the field directly. Every input count is already non-negative once the constructor clamps, so this change exists for the saturation at the top end. Merging many large stacks then stays at Integer.MAX_VALUE instead of wrapping. The doc comment on the method will say the sum stops there.

The counted constructor will store `Math.max(0, count)`, with a one-line doc saying a negative count is stored as zero. The copy constructor copies `source.count` unchanged. Its source already satisfies the rule, so it needs nothing. The field itself gets a short comment stating the invariant, so the next person does not reintroduce a raw `+=`.

In `createDrops`, the count of each entry will be worked out before the handle is touched. If the entry has no count part, the count is 1 as before. Otherwise a small parser trims the text and returns `Integer.parseInt` of it, or 0 on NumberFormatException. The handle is added only when that count is greater than zero. So "gold:x" and "gold: " are now skipped instead of throwing. "gold:0" and "gold:-2" are skipped instead of adding an empty or subtracting drop. "gold:2" and a bare "gold" behave exactly as today, with counts 2 and 1. "gold:" also still gives 1, because `split(":")` drops the trailing empty string and leaves one part. I will extend the method's doc comment to say that entries whose count is not a positive whole number are skipped alongside unknown ids.

The copies of `resources` at the top of `createDrops` stay as they are. They come from handles whose counts now obey the rule, so they cannot carry negatives in. I also leave alone the keying of `mergeByKey` by `a.id`, the HashMap ordering of `mergeHandles`, and `containsAny`. They have nothing to do with the count range, and changing them would alter what the dialogs that look things up in the merged map get back.

Several observable differences follow for callers, and each is intended. `removeCount` beyond the held amount now leaves 0 instead of a negative value. `addCount` with a negative argument also stops at 0. Sums past Integer.MAX_VALUE now saturate instead of wrapping. The counted constructor turns a negative count into 0. Drop lists with non-positive or malformed counts lose just that entry instead of yielding odd drops or throwing. Everything within range gives exactly the same results as before, because the clamp is the identity there.

Tests should pin down these cases. A handle of 3 with `removeCount(5)` gives 0. A handle of 3 with `addCount(-5)` gives 0. A handle at Integer.MAX_VALUE - 1 with `addCount(5)` gives Integer.MAX_VALUE. `removeCount(Integer.MIN_VALUE)` on a small stack gives Integer.MAX_VALUE rather than wrapping. Constructing with -4 gives 0. Merging two stacks whose sum exceeds the int range gives Integer.MAX_VALUE. For `createDrops`, the drop table "gold:2,gold:x,gold:0,gold:-1,gold" should yield exactly two gold handles, with counts 2 and 1, and no exception, assuming "gold" resolves to a stackable config entry in the test setup.

@@ -9,6 +9,9 @@
  * Represents amount + ID of any stackable item
  */
 abstract public class StackableHandle extends ConfigEntry.EntryHandle {
+	/**
+	 * Always between zero and Integer.MAX_VALUE; see addCount and removeCount.
+	 */
 	private int count;
 	
 	/**
@@ -16,10 +19,13 @@
 	 */
 	protected Texture texture;
 	
+	/**
+	 * A negative count is stored as zero.
+	 */
 	StackableHandle(ConfigEntry source, int count) {
 		super(source);
 		
-		this.count = count;
+		this.count = Math.max(0, count);
 	}
 
 	StackableHandle(ConfigEntry source) {
@@ -53,6 +59,7 @@
 	
 	/**
 	 * Merges handles with the same id, summing their counts.
+	 * The sum stops at Integer.MAX_VALUE instead of wrapping around.
 	 * Each id maps to a copy of the first handle with that id.
 	 */
 	public static HashMap<String, StackableHandle> mergeByKey(Array<StackableHandle> handles) {
@@ -63,7 +70,7 @@
 			StackableHandle entry = result.get(a.id);
 			
 			if (entry != null) {
-				entry.count += a.count;
+				entry.addCount(a.count);
 			}
 			else {
 				result.put(a.id, a.copy());
@@ -73,8 +80,12 @@
 		return result;
 	}
 	
+	/**
+	 * Adds count items, or removes them when count is negative. The result stays between zero
+	 * and Integer.MAX_VALUE instead of going negative or wrapping around.
+	 */
 	public void addCount(int count) {
-		this.count += count;
+		this.count = clampCount((long) this.count + count);
 	}
 	
 	public abstract StackableHandle copy();
@@ -88,10 +99,24 @@
 	public abstract String getKey();
 	
 	/**
-	 * No lower bound, so the count can go negative.
+	 * Removes up to count items. The count stops at zero, so removing more than is held
+	 * leaves an empty stack rather than a negative one.
 	 */
 	public void removeCount(int count) {
-		this.count -= count;
+		this.count = clampCount((long) this.count - count);
+	}
+	
+	/**
+	 * Limits a computed count to the range a stack may hold.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 	
 	public boolean containsAny(Array<StackableHandle> handles) {
@@ -109,7 +134,8 @@
 	/**
 	 * A level's reward: copies of the given resources, then each "id" or "id:count" of the level's
 	 * drop list (resources and idols by config id; count 1 when none is given). Unknown ids are
-	 * skipped. GamePrefs.saveDrops merges equal ids when it stores the list.
+	 * skipped, as are entries whose count is not a positive whole number. GamePrefs.saveDrops
+	 * merges equal ids when it stores the list.
 	 */
 	public static Array<StackableHandle> createDrops(String dropTable, Array<ResourceDrop> resources) {
 		Array<StackableHandle> drops = new Array<StackableHandle>();
@@ -121,12 +147,27 @@
 				String[] parts = item.split(":");
 				ConfigEntry.EntryHandle handle = ConfigEntry.create(16 | 32, parts[0].trim());
 				if (handle instanceof StackableHandle) {
-					StackableHandle drop = (StackableHandle) handle;
-					drop.addCount(parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1);
-					drops.add(drop);
+					int amount = parts.length > 1 ? parseDropCount(parts[1]) : 1;
+					if (amount > 0) {
+						StackableHandle drop = (StackableHandle) handle;
+						drop.addCount(amount);
+						drops.add(drop);
+					}
 				}
 			}
 		}
 		return drops;
 	}
+	
+	/**
+	 * The count part of a drop list entry, or 0 when it is not a whole number.
+	 */
+	private static int parseDropCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
